A screen recording runs until somebody calls stopScreenRecord, so a forgotten session keeps writing its file for as long as the recorder allows. Hosts need to cap the length of a take. Calling setMaxRecordDuration with milliseconds should end a recording by itself at that length, with zero or less meaning no cap, which stays the default. Changing the cap during a recording should apply to that recording. getRemainingRecordDuration should give the time left, or -1 when none applies, and wasStoppedByDurationLimit should tell whether the cap ended the last take. Existing callers must see no difference.

The manager knows when a recording begins: the listener's onRecordStarted moves mRecordState to RECORD_STATE_RECORDING and stores System.currentTimeMillis() in mRecordStartTime. The elapsed time is then just the difference between now and that value. Nothing in these lines ever acts on that difference. The number is computed for whoever asks, and the recording itself goes on until stopScreenRecord or destoryScreenRecord reaches the recorder or the recorder reports an error.

That matters for screen capture more than for most tasks, because the output file grows the whole time and the user has often switched attention to something else. The callers I know of, RecordTimer and the record machines, read getRecordDuration, and RecorderController calls stopScreenRecord. Any one of them might enforce a length of its own, which I would have to check, but a cap that lives in one caller only holds while that caller is alive and polling. The manager owns both the start time and the recorder, so it is the right owner of the cap.

An example shows the gap. Say a host wants takes of at most 60000 ms and onRecordStarted fires at wall time T. Under the present lines, at T + 60000 nothing happens, and at T + 3600000 the elapsed time is 3600000 and the state is still RECORD_STATE_RECORDING, provided the recorder has not failed. With the cap in place, onRecordStarted posts a task 60000 ms ahead, the task calls stopScreenRecord, and the state becomes RECORD_STATE_STOP when the listener reports onRecordStopped, exactly as it does after a manual stop.

I considered a polling loop that compares the elapsed time with the cap every so often. It would need its own thread or a repeating message, and it would stop late by up to one interval. A single delayed task on the main looper is simpler and has only one thing to cancel. I also considered having the cap passed to startScreenRecord, but that would either change a signature callers use or add an overload, and it would leave no way to adjust a take already in progress. A setter covers both cases.

The clock starts in onRecordStarted and not at the request. Between a request and the start there can be a permission prompt, and time spent there is not recorded time. Arming in the listener also means that every start that reaches this listener is covered by one line, whichever way it was asked for.

Changing the cap mid-recording follows from computing the delay as time remaining. Suppose 20000 ms have passed under a cap of 60000. Raising it to 90000 gives a remaining time of 70000, and the pending task is replaced by one at that distance. Lowering it to 15000 gives -5000, which is clamped to 0, so the recording stops as soon as the main looper gets to it. Setting it to 0 yields -1 from getRemainingRecordDuration, and the old task is cancelled with nothing put in its place.

The elapsed time rests on the wall clock, which a user or the network can move. If the clock jumps back an hour at the 20000 ms mark, the elapsed time becomes -3580000 and a naive subtraction from 60000 would report 3640000 ms left. I clamp the result to the cap as well as to zero, so it says 60000 at worst. The delayed task itself runs on the handler's uptime clock, so a clock change does not disturb a task that is already armed. Uptime pauses in deep sleep, but a device that is capturing its screen is probably awake, so I accept that.

There is an overflow trap at the other end. A host may well pass Long.MAX_VALUE to mean practically forever, and the handler adds the delay to the current uptime, which would wrap to a negative time and fire at once. Limiting the posted delay to half of Long.MAX_VALUE avoids that without treating the value as a special case anywhere else.

A stale task must never stop the wrong recording. scheduleDurationLimit always cancels before it posts, and onError, onRecordStopped and stopScreenRecord cancel too. On top of that the task checks that the state is still RECORD_STATE_RECORDING, that there is a recorder, and that isRecording() is true before acting. If the recorder is torn down some other way while a task is pending, the task simply returns. Cancelling in stopScreenRecord is worth doing separately from the listener, since the state only changes when the recorder reports back, and a manual stop just short of the cap should not be followed by a second stop and a wrong reason.

Hosts also need to tell the two kinds of stop apart, for instance to show a message that the maximum length was reached. RecordStatusCallBack is declared elsewhere and its implementers would break if I added a method to it, so I keep a flag behind wasStoppedByDurationLimit. It is set before stopScreenRecord is called, because the recorder may report the stop synchronously and a host will want to read it inside onRecordStopped. It is cleared when the next recording starts, and also on an error, since a failed take was not ended by the cap.

Threads deserve some care, as I do not know which thread the recorder uses for its listener. Scheduling and cancelling are synchronized, and both the setter and the listener write their own value before scheduling. Whichever enters second therefore sees what the other wrote and computes the right delay. I also store mRecordStartTime before mRecordState in onRecordStarted. In the current order a reader on another thread could find the recording state together with the start time of the previous take, which today only gives a wrong duration but with a cap could end a new recording immediately.

The Handler is created only when there is something to post. A host that never sets a cap never gets one: getRemainingRecordDuration returns -1, scheduleDurationLimit returns early, and cancelling with no handler does nothing. That keeps the default path as it is now, and the existing callbacks still receive the same calls after the state has been updated.

One consequence for callers: an automatic stop goes straight to the recorder and not through RecorderController. If that class does follow-up work right after its own stopScreenRecord call, and not in response to onRecordStopped, a host that sets a cap would probably have to move that work. It only concerns hosts that opt in, but it should be checked before anyone in the program turns the cap on.

Tests should drive the main looper's clock. With a cap of 60000, the recorder should still be running at 59999 and have been asked to stop at 60000, with wasStoppedByDurationLimit true inside onRecordStopped. A manual stop at 30000 should leave the flag false and cause no second stop later. Further cases worth pinning are raising, lowering and clearing the cap mid-recording, a second take that gets its full length, Long.MAX_VALUE not stopping anything, and no cap behaving as it does today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -69,6 +71,29 @@
     @RecordState
     private int mRecordState = RECORD_STATE_UNINIT;
     private long mRecordStartTime;
+
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private volatile long mMaxRecordDuration = 0L;
+    private volatile boolean mStoppedByLimit = false;
+    /**
+     * Created on first use, so hosts that never set a limit never get one.
+     */
+    private Handler mLimitHandler;
+    private final Runnable mDurationLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended or been destroyed since this was posted.
+            if(mRecordState != RECORD_STATE_RECORDING || mScreenRecorder == null
+                    || !mScreenRecorder.isRecording()){
+                return;
+            }
+            // Set before stopping, so it can already be read inside onRecordStopped.
+            mStoppedByLimit = true;
+            stopScreenRecord();
+        }
+    };
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
@@ -134,6 +159,62 @@
         return System.currentTimeMillis() - mRecordStartTime;
     }
 
+    /**
+     * Limits the length of a recording; when it is reached the recording is stopped as if
+     * stopScreenRecord had been called. Zero or less removes the limit. A change made while
+     * recording applies to the current recording, counted from its start.
+     */
+    public void setMaxRecordDuration(long maxDurationMs){
+        mMaxRecordDuration = maxDurationMs;
+        scheduleDurationLimit();
+    }
+
+    /**
+     * Milliseconds left before the limit stops the current recording, or -1 when there is no
+     * limit or nothing is being recorded.
+     */
+    public long getRemainingRecordDuration(){
+        long limit = mMaxRecordDuration;
+        if(limit <= 0 || mRecordState != RECORD_STATE_RECORDING){
+            return -1L;
+        }
+
+        // The elapsed time follows the wall clock, so keep the result in range if that is moved.
+        long remaining = limit - getRecordDuration();
+        return Math.max(0L, Math.min(limit, remaining));
+    }
+
+    /**
+     * True if the last recording was ended by the duration limit. Cleared when the next recording
+     * starts or when the recorder reports an error.
+     */
+    public boolean wasStoppedByDurationLimit(){
+        return mStoppedByLimit;
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that fits the current limit and start time.
+     */
+    private synchronized void scheduleDurationLimit(){
+        cancelDurationLimit();
+        long remaining = getRemainingRecordDuration();
+        if(remaining < 0){
+            return;
+        }
+
+        if(mLimitHandler == null){
+            mLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        // The handler adds the delay to the uptime; a huge limit must not overflow there.
+        mLimitHandler.postDelayed(mDurationLimitTask, Math.min(remaining, Long.MAX_VALUE / 2));
+    }
+
+    private synchronized void cancelDurationLimit(){
+        if(mLimitHandler != null){
+            mLimitHandler.removeCallbacks(mDurationLimitTask);
+        }
+    }
+
     void startScreenRecordInner(Context context){
         if(mHasInit){
             // A fresh recorder is built on every request; a running one is stopped first.
@@ -193,6 +274,8 @@
             @Override
             public void onError(int errorCode) {
                 mRecordState = RECORD_STATE_ERROR;
+                mStoppedByLimit = false;
+                cancelDurationLimit();
                 if(mRecordStateCallBack != null){
                     mRecordStateCallBack.onRecordError(errorCode);
                 }
@@ -200,8 +283,12 @@
 
             @Override
             public void onRecordStarted() {
+                // The start time goes first, so the recording state is never paired with the
+                // start time of the previous recording.
+                mRecordStartTime = System.currentTimeMillis();
                 mRecordState = RECORD_STATE_RECORDING;
-                mRecordStartTime = System.currentTimeMillis();
+                mStoppedByLimit = false;
+                scheduleDurationLimit();
                 if(mRecordStateCallBack != null){
                     mRecordStateCallBack.onRecordStarted();
                 }
@@ -210,6 +297,7 @@
             @Override
             public void onRecordStopped() {
                 mRecordState = RECORD_STATE_STOP;
+                cancelDurationLimit();
                 if(mRecordStateCallBack != null){
                     mRecordStateCallBack.onRecordStopped();
                 }
@@ -276,6 +364,8 @@
 
     public void stopScreenRecord() {
         if(mHasInit && mScreenRecorder != null){
+            // A pending automatic stop must not follow this one.
+            cancelDurationLimit();
             // The state becomes STOP only when the recorder's listener reports onRecordStopped.
             mScreenRecorder.stop();
         }
